The film coupon detail screen prints the redemption code as one run of characters behind a label, in the same text view as that label. That is awkward when the code has to be read aloud or typed in from the phone, for example at a counter. Let the user tap the code to see it enlarged, split into short groups where that is safe, on a bright screen that does not switch off while the code is open. Closing it must bring back the normal screen. The page's texts and existing buttons stay as they are.

The screen fetches one coupon and hands it to `initFilmCoupon`, which sets `tvVerifyCode.text` to the label 兑换码： followed directly by `couponCode`. The code therefore shares one text view with its label and has no grouping of its own. The header comment mentions only a copy button and a use button, and neither of those helps somebody who has to read the code from the display. A long code in one run is easy to misread, and the screen may dim while the other person is still typing.

I want the code itself to be the thing the user taps. `tvVerifyCode` is already there and already shows the value, so a click handler on it needs no layout change. The alternative would be to restyle that line permanently, with larger text and spaces in the code. That would change the page for everyone, including users who never read the code out, and it would still leave brightness and screen timeout unsolved. An enlarged view that opens on demand keeps the page text exactly as it is.

For the enlarged view I use the platform `AlertDialog` with a single `TextView` inside, in 32sp monospace and centred. A separate activity would need a manifest entry and a second way of passing the code, which is too much for one string. I create the `TextView` from the builder's context and not from the activity, so that its default text colour follows the dialog theme. Otherwise the text could be hard to read if the two themes differ.

Brightness and the keep-screen-on flag go on the dialog's own window. If I set them on the activity's window, I would have to remember the earlier values and restore them on every path that closes the dialog: the button, the back key and a tap outside. On the dialog's window they apply only while that window is showing, so dismissing it ends both. This uses `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`, and neither needs a permission.

Grouping needs some care. Splitting into blocks of four helps with a plain code, but I do not know that every code is plain. A code that already contains a hyphen or a space has its own grouping, and cutting it at fixed positions would make it worse. So I group only when every character is a letter or a digit, and otherwise show the code as it stands. The spaces exist only in the dialog's text: `filmCoupon.couponCode` is not modified, so nothing else that reads the field sees them.

Take the code AB12CD34EF56. Today the page shows 兑换码：AB12CD34EF56, and these lines attach no click handler to that view. With the new handler the page shows the same text, and a tap opens a dialog containing AB12 CD34 EF56. For AB12-CD34 the dialog shows AB12-CD34 unchanged, whereas blind chunking would give AB12 -CD3 4. A five-character code such as ABCDE becomes ABCD E, because the last group simply holds what is left.

A missing code must not open an empty dialog. When `couponCode` is null, or contains only whitespace, the tap does nothing. The page line itself still renders a null code as it does now, since the wording of that line is a separate matter. Two quick taps could also stack two dialogs, so I dismiss the previous one before showing the next, and only the latest is ever open.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the code is open, for instance on a configuration change, the dialog's window would leak. I keep a reference in a field and dismiss it in `onDestroy`. After a recreation the user has to tap again, which seems acceptable for a view this short-lived. The `id` is fixed for the lifetime of the activity, so a fresh value from `filmCouponLiveData` should describe the same coupon, and I do not close an open dialog when one arrives. The comment in `initData` speaks of both click handlers, which stops being true with a third one, so its wording has to change, and so does the header summary.

`UserCouponActivity` opens this screen through `start` with the activity and `coupon.id`, and that call is unaffected. A test should pin down the grouping for a code of twelve letters and digits, a code of five, and one with a hyphen. On a device, I would check that a tap opens the dialog, that a null or blank code opens nothing, that brightness returns to normal after closing by button and by the back key, and that rotating with the dialog open leaves no leaked window.

@@ -2,13 +2,19 @@
  * Shows the details of one film coupon, loaded by its id through the view model. start opens the
  * screen with a Long "id" extra. initData subscribes to filmCouponLiveData before calling
  * getFilmCoupon, so each coupon that arrives is handed to initFilmCoupon, which fills the text and
- * image views and wires the copy and use buttons.
+ * image views and wires the copy and use buttons. Tapping the redemption code opens it enlarged in
+ * a dialog, see showEnlargedCode.
  */
 package com.ralrorix.user.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.TextView
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
 import com.almevio.common.model.FilmCoupon
@@ -39,6 +45,9 @@
      */
     private val id by lazy { intent.getLongExtra("id", 0) }
 
+    /** The last enlarged code dialog, kept so that it can be closed with the activity. */
+    private var codeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -53,17 +62,63 @@
     override fun initData() {
         super.initData()
         // Registered before the request, so the fetched coupon reaches initFilmCoupon. Each new
-        // value re-renders the views and re-binds both click handlers.
+        // value re-renders the views and re-binds all click handlers.
         mViewModel.filmCouponLiveData.observe(this) {
             initFilmCoupon(it)
         }
         mViewModel.getFilmCoupon(id)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code in large type on a bright screen that stays on. Both window settings belong to
+     * the dialog's own window, so they end when it is dismissed.
+     */
+    private fun showEnlargedCode(code: String) {
+        val builder = AlertDialog.Builder(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val codeView = TextView(builder.context).apply {
+            text = groupCode(code)
+            textSize = 32f
+            typeface = Typeface.MONOSPACE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = builder.setTitle("兑换码")
+            .setView(codeView)
+            .setPositiveButton("关闭", null)
+            .create()
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        codeDialog?.dismiss()
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    // Codes that already contain separators keep their own grouping.
+    private fun groupCode(code: String): String =
+        if (code.all { it.isLetterOrDigit() }) code.chunked(4).joinToString(" ") else code
+
     private fun initFilmCoupon(filmCoupon: FilmCoupon) {
         mBinding.apply {
             tvName.text = filmCoupon.activeName
             tvVerifyCode.text = "兑换码：${filmCoupon.couponCode}"
+            // Tapping does nothing when couponCode is null or blank.
+            tvVerifyCode.onClick {
+                filmCoupon.couponCode?.takeIf { code -> code.isNotBlank() }?.let {
+                    showEnlargedCode(it)
+                }
+            }
             ivCover.setUrlRound(filmCoupon.logo)
             tvDate.text = "截止时间：${filmCoupon.validEnd}"
             tvReceiveTime.text = "领取时间：${filmCoupon.claimTime}"
